When a line of an outlined label fails to draw part way, the label leaves the Graphics it was given in a changed state. The origin stays shifted, and the colour, stroke and rendering hints stay altered. Everything painted after it, such as sibling components or borders, can then land in the wrong place or look wrong. A Graphics that is not a Graphics2D also gets no text at all, with no sign of it.

Painting should always hand the Graphics back as it received it, even on failure. Labels painted through a plain Graphics should still show their text in the usual place, only without the outline.

Today `paint` splits the text on "<br>" and, for each line, calls `drawOutlinedText` and then shifts the Graphics down by one line height. Only after the loop does it shift back by `lineHeight * list.length`. `drawOutlinedText` saves colour, stroke and rendering hints and translates to the computed position. It then draws and fills the glyph outline, and only at the very end restores the saved values and translates back. Both of these rely on reaching the last statement. If anything in between throws, such as the stroke or fill inside a custom Graphics2D, the restoring code never runs. The exception then travels up through Swing's painting of the parent with a Graphics whose origin and paint settings are no longer what the caller handed over.

A concrete case: three lines with a line height of 16, where the second line's fill throws. The first line was drawn and the origin moved down by 16. Inside the second call the origin has also moved by that line's centred position, and its colour is the white fill colour with a 2-pixel stroke. None of this is undone. The caller gets back a Graphics shifted by 16 plus the centred offset, painting in white with antialiasing forced on. With the new code, the inner cleanup restores colour, stroke, hints and the centred translation. The outer cleanup then moves back by exactly the 16 that had been applied, so the caller's origin is intact.

For the loop I track how far the origin has really moved, adding `lineHeight` after each successful shift, and undo that amount in a finally block. On the normal path this equals `lineHeight * list.length`, the same value as before, so successful painting is unchanged. I do not simply keep the old multiplication in a finally. After a failure on line k, only k-1 shifts have happened, and undoing all of them would overshoot in the other direction.

Inside `drawOutlinedText` the translate stays where it is, right after the position is computed. Everything from setting the hints to filling the outline goes into a try. The finally restores colour, stroke, hints and then the translation. Reading the old state and building the glyph vector happen before any change to the Graphics, so an exception there, for example from the font, needs no cleanup, and I leave it outside the try. I also keep the restore order the same as now, with translation last, so the normal path behaves identically.

The second weakness is the silent branch. When `g` is not a Graphics2D, the method does nothing, and the comment says so. A label that is meant to show a message then shows nothing. That is the worst result for a display component, and it gives no hint why. A Graphics2D is only needed for the outline shape, so the sensible fallback is plain `drawString` in the same white as the outline's fill, placed the same way the outline would be. Throwing instead would break painting for the whole window over a cosmetic feature. Deferring to `super.paint` would not help either: that only runs for opaque labels, and it would place the text by Swing's own layout rather than this label's offsets. The fallback also saves and restores the colour and font in a finally, for the same reason as the Graphics2D path.

To place the fallback text the same way, I pull the alignment arithmetic into two small helpers that take the text width and height. The Graphics2D path passes the outline bounds, as now. The fallback passes `stringWidth` and the font's ascent, which is the closest match to the outline's height above the baseline. The helpers return the LEFT or RIGHT value first and the centred value otherwise. The old code computed the centred value and then overwrote it for LEFT or RIGHT, and since an alignment is only ever one of these, the result is the same. The example comments move with the arithmetic. A label 200 wide with text 80 wide still gives x = 60. A label 40 high with text 14 high still gives y = 20 + 20 - 7 = 33, and in the fallback that 14 is the ascent.

The only change a caller can see is the fallback. A plain Graphics now receives the text as a white string instead of nothing. Graphics2D output is pixel for pixel what it was, and the public constructor and accessors stay as they are. A subclass that extends this label inherits the same behaviour without any change on its side.

The fallback needs `Font` and `FontMetrics`, so those two imports come in. The metrics come from `g.getFontMetrics(getFont())`, the same call `paint` already makes. Before drawing, the fallback sets the Graphics font to the label's font. Otherwise the string would be drawn in whatever font the Graphics carries, while the width was measured with the label's font.

The existing test paints a default label, which has empty text and goes through `super.paint`, so it is unaffected. New tests should pin down three things. First, painting multi-line text into a Graphics2D from a BufferedImage leaves the transform, colour and stroke equal to their values before the call. Second, a Graphics2D wrapper whose `fill` throws still gets its transform, colour, stroke and hints back when the exception comes out of `paint`, for both one line and several. Third, a Graphics that is not a Graphics2D receives one `drawString` per line with the expected coordinates, for instance x = 60 for the 200-wide, 80-wide case.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -71,13 +73,18 @@
         String[] list = text.split("<br>");
         // each further line is drawn one line height lower
         int lineHeight = g.getFontMetrics(getFont()).getHeight();
-        for (String line : list) {
-          drawOutlinedText(g, line);
-          g.translate(0, lineHeight);
+        int shifted = 0;
+        try {
+          for (String line : list) {
+            drawOutlinedText(g, line);
+            g.translate(0, lineHeight);
+            shifted += lineHeight;
+          }
+        } finally {
+          // Undoes exactly the shift applied so far, even when a line fails to draw, so the
+          // caller's origin is restored, e.g. 3 lines of height 16 move back by 48.
+          g.translate(0, -shifted);
         }
-        // Undoes the accumulated shift so the caller's origin is restored, e.g. 3 lines of height
-        // 16 move back by 48.
-        g.translate(0, -lineHeight * list.length);
       }
     }
   }
@@ -86,7 +93,8 @@
     Color innerColor = new Color(60, 60, 60, 150);
     Color outerColor = Color.WHITE;
     BasicStroke outlineStroke = new BasicStroke(2f);
-    // Other Graphics types draw no text at all.
+    // Other Graphics types cannot draw the outline shape, so they get the plain text at the same
+    // place instead of nothing.
     if (g instanceof Graphics2D) {
       Graphics2D g2 = (Graphics2D) g;
       Color oldColor = g2.getColor();
@@ -94,34 +102,58 @@
       RenderingHints oldRenderingHints = g2.getRenderingHints();
       GlyphVector gv = getFont().createGlyphVector(g2.getFontRenderContext(), text);
       Shape outline = gv.getOutline();
-      // Centered: a label 200 wide with text 80 wide gives x = 60.
-      int centeredXPos = getSize().width / 2 - outline.getBounds().width / 2;
-      if (getHorizontalAlignment() == SwingConstants.LEFT)
-        centeredXPos = 0;
-      if (getHorizontalAlignment() == SwingConstants.RIGHT)
-        centeredXPos = getSize().width - outline.getBounds().width - 10;
-      // The outline's origin is the baseline; a label 40 high with text 14 high gives y = 20 + 20
-      // - 7 = 33.
-      int centeredYPos = 20 + getSize().height / 2 - outline.getBounds().height / 2;
-      if (getVerticalAlignment() == SwingConstants.TOP)
-        centeredYPos = 20;
-      if (getVerticalAlignment() == SwingConstants.BOTTOM)
-        centeredYPos = getSize().height - outline.getBounds().height;
+      int centeredXPos = xPosFor(outline.getBounds().width);
+      int centeredYPos = yPosFor(outline.getBounds().height);
       g2.translate(centeredXPos, centeredYPos);
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      g2.setColor(innerColor);
-      g2.setStroke(outlineStroke);
-      // The stroke is drawn before the fill, so the white fill covers its inner half and only a
-      // thin outer edge stays visible.
-      g2.draw(outline);
-      g2.setColor(outerColor);
-      g2.fill(outline);
-      g2.setColor(oldColor);
-      g2.setStroke(oldStroke);
-      g2.setRenderingHints(oldRenderingHints);
-      // Resets the translation so the next line and the later painting start from the same origin.
-      g2.translate(-centeredXPos, -centeredYPos);
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setColor(innerColor);
+        g2.setStroke(outlineStroke);
+        // The stroke is drawn before the fill, so the white fill covers its inner half and only a
+        // thin outer edge stays visible.
+        g2.draw(outline);
+        g2.setColor(outerColor);
+        g2.fill(outline);
+      } finally {
+        // Restores color, stroke, hints and translation even when drawing fails, so the next line
+        // and the later painting start from the same state and origin.
+        g2.setColor(oldColor);
+        g2.setStroke(oldStroke);
+        g2.setRenderingHints(oldRenderingHints);
+        g2.translate(-centeredXPos, -centeredYPos);
+      }
+    } else {
+      FontMetrics metrics = g.getFontMetrics(getFont());
+      Color oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      try {
+        g.setFont(getFont());
+        g.setColor(outerColor);
+        g.drawString(text, xPosFor(metrics.stringWidth(text)), yPosFor(metrics.getAscent()));
+      } finally {
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+      }
     }
   }
+
+  // Centered: a label 200 wide with text 80 wide gives x = 60.
+  private int xPosFor(int textWidth) {
+    if (getHorizontalAlignment() == SwingConstants.LEFT)
+      return 0;
+    if (getHorizontalAlignment() == SwingConstants.RIGHT)
+      return getSize().width - textWidth - 10;
+    return getSize().width / 2 - textWidth / 2;
+  }
+
+  // The text's origin is the baseline; a label 40 high with text 14 high gives y = 20 + 20 - 7 =
+  // 33.
+  private int yPosFor(int textHeight) {
+    if (getVerticalAlignment() == SwingConstants.TOP)
+      return 20;
+    if (getVerticalAlignment() == SwingConstants.BOTTOM)
+      return getSize().height - textHeight;
+    return 20 + getSize().height / 2 - textHeight / 2;
+  }
 }
